The banner holder always requests a standard 320 by 50 banner. AdMob gets `AdSize.BANNER` and Unity gets a hard-coded 320 by 50. A channel screen with more room, such as a tablet layout or a detail page, cannot ask for a taller unit. The two networks are also kept at the same size only by a comment.

The holder should let the caller choose between the standard banner, the large 320 by 100 banner and the 300 by 250 medium rectangle. Whichever network is configured should receive the same dimensions. An invalid choice should be rejected, and callers that change nothing should keep getting the standard banner.

Today `loadBanner` picks a network from `AppConfig.defaultAdNetwork` and builds a view of a fixed size. The AdMob branch calls `admobAd.setAdSize(AdSize.BANNER)`. The Unity branch passes `new UnityBannerSize(320, 50)` and carries a comment saying that this matches `AdSize.BANNER`. Nothing the caller does can influence the size. The only link between the two branches is that comment, so a change to one branch would silently make the networks disagree.

The holder should own one notion of banner size and translate it into each SDK's type. Both SDKs already support this. AdMob has `AdSize.LARGE_BANNER` (320 by 100) and `AdSize.MEDIUM_RECTANGLE` (300 by 250). Unity's `UnityBannerSize` takes any width and height, so the Unity branch can be given exactly those numbers.

I'll use three public int constants, `SIZE_BANNER`, `SIZE_LARGE_BANNER` and `SIZE_MEDIUM_RECTANGLE`, plus a `bannerSize` field that defaults to `SIZE_BANNER`. Callers reach it through `setBannerSize` and `getBannerSize`. I considered a nested enum. Plain int constants fit better with how this class already exposes things: public final fields and simple accessors. They also avoid adding a new type that other files would need to import.

The field is private, unlike the other members, because `setBannerSize` validates its argument. Any value other than the three constants throws `IllegalArgumentException` with the message "Unknown banner size: " followed by the value. A bad value therefore fails at the call site rather than later inside an SDK.

Two private helpers, `admobSize()` and `unitySize()`, switch on `bannerSize`. Each returns the matching SDK object, and each has a `default` branch that returns the standard 320 by 50. Because the field is private and the setter validates, that default can only be reached with `SIZE_BANNER`. Keeping the two mappings next to each other puts the dimensions for both networks side by side. That replaces the comment as the thing that keeps them in agreement.

Inside `loadBanner`, only the size arguments change. The AdMob branch calls `setAdSize(admobSize())` and the Unity branch constructs `BannerView` with `unitySize()`. The rest is untouched: the order of getting the unit id, calling `destroyAds()`, creating the view, setting the listener, starting the load and assigning `container`. The Unity comment about 320 by 50 becomes false, so it is rewritten to say that `unitySize()` mirrors `admobSize()`. The file header also gets a sentence describing the size option.

On timing: the size is read only when `loadBanner` builds a new view. Calling `setBannerSize` while a banner is showing does not resize it; the new size applies from the next `loadBanner`. I'll say so in the setter's doc comment. `destroyAds` does not reset the size, so the chosen size survives reloads. That is what a channel screen calling load and destroy repeatedly would want. The unknown-network branch ignores the size entirely, as it ignores everything else.

ShowChannel constructs the holder with `new BannerAdHolder(this, new bannerads.BannerLoader())` and then calls `loadBanner`, `getContainer` and `destroyAds`. It never touches a size, so it keeps the default.

Some examples with `defaultAdNetwork` set to "admob". With no other call, the present code requests `AdSize.BANNER`, and the new code goes through `admobSize()` to the same `AdSize.BANNER`. After `setBannerSize(SIZE_LARGE_BANNER)`, the next `loadBanner` requests `AdSize.LARGE_BANNER`. With "unity" and `SIZE_MEDIUM_RECTANGLE`, the view is built with `UnityBannerSize(300, 250)` where it is always 320 by 50 today. `setBannerSize(3)` throws and leaves `bannerSize` unchanged.

The listener classes read `owner.loader` and similar fields, none of which change. The constructor signature is the same. No stored setting or server-facing value is involved, since the unit id and placement strings come from resources exactly as before.

A test should pin down several things:
- A fresh holder reports `SIZE_BANNER`.
- Each valid constant round-trips through the setter and getter.
- An out-of-range value throws and leaves the previous size in place.
- For each constant, the AdMob and Unity mappings give matching width and height, which is the invariant the old comment only asserted.

@@ -3,7 +3,9 @@
  * AppConfig.defaultAdNetwork, compared case-insensitively. loadBanner first destroys any earlier
  * banner, then builds a view, starts its load and stores it in container for getContainer to hand
  * to the caller. destroyAds releases both SDK views and clears container. With an unknown network
- * name, nothing is created and container keeps its previous value.
+ * name, nothing is created and container keeps its previous value. The banner size defaults to
+ * the standard 320 by 50 and can be changed with setBannerSize before loadBanner; the same
+ * dimensions are requested from either network.
  */
 package com.tv.watchat;
 
@@ -18,11 +20,19 @@
 import com.unity3d.services.banners.UnityBannerSize;
 
 public final class BannerAdHolder {
+    /** Standard 320 by 50 banner. */
+    public static final int SIZE_BANNER = 0;
+    /** Large 320 by 100 banner. */
+    public static final int SIZE_LARGE_BANNER = 1;
+    /** Medium rectangle, 300 by 250. */
+    public static final int SIZE_MEDIUM_RECTANGLE = 2;
+
     public final ShowChannel channel;
     public final bannerads.BannerLoader loader;
     public BannerView unityBanner;
     public AdView admobAd;
     public ViewGroup container;
+    private int bannerSize = SIZE_BANNER;
 
     public BannerAdHolder(ShowChannel channel_, bannerads.BannerLoader loader_) {
         channel = channel_;
@@ -48,6 +58,42 @@
         return container;
     }
 
+    public final int getBannerSize() {
+        return bannerSize;
+    }
+
+    /**
+     * Takes effect on the next loadBanner; a banner already showing keeps its size.
+     */
+    public final void setBannerSize(int size) {
+        if (size != SIZE_BANNER && size != SIZE_LARGE_BANNER && size != SIZE_MEDIUM_RECTANGLE) {
+            throw new IllegalArgumentException("Unknown banner size: " + size);
+        }
+        bannerSize = size;
+    }
+
+    private AdSize admobSize() {
+        switch (bannerSize) {
+            case SIZE_LARGE_BANNER:
+                return AdSize.LARGE_BANNER;
+            case SIZE_MEDIUM_RECTANGLE:
+                return AdSize.MEDIUM_RECTANGLE;
+            default:
+                return AdSize.BANNER;
+        }
+    }
+
+    private UnityBannerSize unitySize() {
+        switch (bannerSize) {
+            case SIZE_LARGE_BANNER:
+                return new UnityBannerSize(320, 100);
+            case SIZE_MEDIUM_RECTANGLE:
+                return new UnityBannerSize(300, 250);
+            default:
+                return new UnityBannerSize(320, 50);
+        }
+    }
+
     public final void loadBanner() {
         if (AppConfig.defaultAdNetwork.equalsIgnoreCase("admob")) {
             String id = channel.getString(R.string.admob_banner_unit_id);
@@ -55,7 +101,7 @@
             // only after the new load has started.
             destroyAds();
             admobAd = new AdView(channel);
-            admobAd.setAdSize(AdSize.BANNER);
+            admobAd.setAdSize(admobSize());
             admobAd.setAdUnitId(id);
             admobAd.setAdListener(new BannerAdListener(this, 1));
             AdRequest.Builder builder = new AdRequest.Builder();
@@ -64,8 +110,8 @@
         } else if (AppConfig.defaultAdNetwork.equalsIgnoreCase("unity")) {
             String id = channel.getString(R.string.unity_banner_placement);
             destroyAds();
-            // 320 by 50 is the same size as AdSize.BANNER in the AdMob branch.
-            unityBanner = new BannerView(channel, id, new UnityBannerSize(320, 50));
+            // unitySize() gives the same dimensions as admobSize() for each banner size.
+            unityBanner = new BannerView(channel, id, unitySize());
             unityBanner.setListener(new BannerListener(this));
             unityBanner.load();
             container = unityBanner;
